Every firmware progress tick and every disconnect currently rebinds each row of the list completely: name, info line, arrow and tap listener, although only the info line has changed. During an update this repeats with each progress report and resets rows the user may be touching. A progress or disconnect status should refresh just the info text, its colour and its visibility, with the same texts and the same red as today. Names, arrows and tap targets should then be refreshed only by replacing or clearing the list. It is fine if neighbouring rows slide when an info line first appears.

Both setDisconnect and updateProgress do the same thing at heart. They walk itemList, set an info text and the colour "red" on every Item, and then call notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView has to treat every visible row as unknown and bind it again from scratch.

The full bind is onBindViewHolder with a holder and a position. It sets the title, the info line and the arrow, and then creates a new click listener. For a status update only the middle part matters, because neither setter touches the name or the hidden-next flag. The rest is repeated work, and it also resets views that have not changed.

It matters most for updateProgress, because progress is by nature a stream of calls. TriPosDeviceAct passes a progress value straight into this method, and each one probably arrives as a small step. A blanket notification also invalidates the holders on screen, so a press that is in flight when a tick arrives can probably be lost. Disconnecting is rarer, but it goes through the same kind of loop and deserves the same treatment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payload list. I use a private marker object, PAYLOAD_INFO, and compare it by identity, so nothing outside the class can produce it by accident. When the payloads consist solely of that marker, only the info line is bound. In every other case the override falls through to the existing full bind.

A plain notifyItemRangeChanged without a payload would be shorter, but it is the wrong tool. It still leads to a full bind, and the default item animator may cross-fade between two holders for each changed row, which would look like flicker on every tick. With a payload, the default animator keeps the same holder, so the text simply changes in place.

I also consider running DiffUtil over the list. The setters mutate the very Item objects the list holds, so by the time a comparison runs, the old and new contents are the same objects with the same values. It would only work with a separate snapshot of what is displayed, which is a lot of machinery for a change whose extent is known exactly: the info line of every row.

Another temptation is to skip items that already carry the requested text. That goes wrong if one Item object sits in the list twice: the first position sets the text, the second then looks up to date and is never notified, so its row stays stale. Notifying the whole range avoids that, and a light bind is cheap enough that repeating an identical progress string does no harm.

The info code has to be shared between the full bind and the light one, otherwise the two could drift apart. I move it unchanged into bindInfo. It keeps both branches, visible with text and colour when getInfo is not null, and GONE otherwise, because recycled holders still need their visibility set each time. The colour still goes through Color.parseColor, so an unacceptable colour string fails just as it does now.

The two setters then differ only in their text, so they both hand it to showStatus. The strings stay as they are: "Status:Disconnected" without a space after the colon, and "FirmwareUpdate: " followed by the progress. The size check stays too, so an empty list still produces no notification. The items themselves are still overwritten, which callers holding the same list may rely on.

Take two items named "Reader A" and "Reader B" with null info, both already on screen, and call updateProgress("40%"). Under the present lines both items get "FirmwareUpdate: 40%" in red, and both rows then go through the full bind, which sets the title and arrow again and allocates two new listeners. Under the new lines the items end up with the same values, but the notification covers positions 0 and 1 with PAYLOAD_INFO, and each row only gets its info text, red colour and VISIBLE. A following "41%" repeats just those three calls per row.

The payload list needs care in the mixed cases. RecyclerView hands over an empty list when a holder is new, recycled or invalidated, and isInfoOnly answers false for it, so the row gets everything. Several progress ticks before one layout can put the marker in the list more than once, which still counts as info only. If any other payload is mixed in, the full bind runs, which is always correct, just slower.

The click listener deserves a thought, because it captures the item from the last full bind. A status update does not move or replace items, so a listener left in place still reports the right one, and its comment should say that it is set on each full bind. What a caller can notice is that a name changed directly on an Item no longer shows up as a side effect of the next progress tick. It needs updateItems, and whether the screen class ever leaned on that side effect still has to be checked.

There is one visual difference. When a row goes from no info line to a visible one it may grow, and a range change lets the animator slide the rows below instead of jumping. That happens on the first tick at most, as later ticks only swap text. I accept that, since the alternative is to go back to a blanket notification.

A test should bind a holder fully, change the item's name behind the adapter's back, and then bind again with the payload the adapter sent: the info text must change while the title and listener stay. A second case should pass an empty payload list and expect a full bind. An adapter data observer can pin down that updateProgress on two items reports one range change from position 0 with count 2 and a non-null payload, and that an empty list reports nothing.

@@ -2,7 +2,9 @@
  * Binds a list of Item objects to RecyclerView rows inflated from item_list. Each row shows the
  * item's name, an optional coloured info line and a next arrow, and a tap goes to an optional
  * listener. clearData, setDisconnect and updateProgress change the held list in place, while
- * updateItems replaces it. Every change is followed by notifyDataSetChanged so all rows rebind.
+ * updateItems replaces it. updateItems and clearData end in notifyDataSetChanged, so all rows
+ * rebind in full. setDisconnect and updateProgress only concern the info line, so they notify
+ * with PAYLOAD_INFO and the rest of each row is left as it is.
  */
 package com.solnedor.tripos_lib.ui;
 
@@ -27,6 +29,10 @@
     public interface OnItemClickListener {
         void onItemClick(Item item);
     }
+
+    // Change payload that says only the info line of a row differs. It is compared by identity.
+    private static final Object PAYLOAD_INFO = new Object();
+
     private List<Item> itemList = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -51,6 +57,31 @@
 
         holder.titleView.setText(item.getName());
 
+        bindInfo(holder, item);
+
+        // 动态控制 Next 图标是否显示
+        if (item.isHiddenNext()) {
+            holder.arrowImg.setVisibility(View.GONE);
+        } else {
+            holder.arrowImg.setVisibility(View.VISIBLE);
+        }
+
+        // A new listener is set on each full bind, capturing the item for this position so a
+        // recycled view reports its current item. An info-only bind keeps the listener, because a
+        // status change leaves every item at its position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener a tap is ignored.
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    // Binds the info line alone. Shared by the full bind and the info-only bind.
+    private void bindInfo(ViewHolder holder, Item item) {
         // Both branches set visibility because holders are recycled and would otherwise keep the
         // previous row's state. The info colour must be a string Color.parseColor accepts, such as
         // "red" or "#FF0000", or it throws IllegalArgumentException.
@@ -61,32 +92,32 @@
         }else{
             holder.infoView.setVisibility(View.GONE);
         }
-
-        // 动态控制 Next 图标是否显示
-        if (item.isHiddenNext()) {
-            holder.arrowImg.setVisibility(View.GONE);
-        } else {
-            holder.arrowImg.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is set on each bind, capturing the item for this position so a recycled
-        // view reports its current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener a tap is ignored.
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isInfoOnly(payloads)) {
+            bindInfo(holder, itemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list means the row needs everything, for example because its holder is new or
+    // recycled. The same payload may be present several times when updates were merged.
+    private boolean isInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void updateItems(List<Item> items) {
@@ -100,15 +131,7 @@
     }
     // 设备断线处理：所有条目标记为已断开
     public void setDisconnect() {
-        // An empty list changes nothing and triggers no redraw.
-        if (itemList.size() > 0) {
-            for (Item item : itemList) {
-                // "red" is a name Color.parseColor accepts, so onBindViewHolder can show it.
-                item.setInfo("Status:Disconnected");
-                item.setInfoColor("red");
-            }
-            notifyDataSetChanged();
-        }
+        showStatus("Status:Disconnected");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,15 +151,22 @@
 
     /**
      * Overwrites the info text of every row with the progress string, e.g. "FirmwareUpdate:
-     * 40%".
+     * 40%". Only the info lines are redrawn, so this is cheap to call for every progress step.
      */
     public void updateProgress(String progress) {
+        showStatus("FirmwareUpdate: " + progress);
+    }
+
+    // Sets the same status on every item and redraws the info lines only. An empty list changes
+    // nothing and triggers no redraw.
+    private void showStatus(String status) {
         if (itemList.size() > 0) {
             for (Item item : itemList) {
-                item.setInfo("FirmwareUpdate: " + progress);
+                item.setInfo(status);
+                // "red" is a name Color.parseColor accepts, so bindInfo can show it.
                 item.setInfoColor("red");
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, itemList.size(), PAYLOAD_INFO);
         }
     }
 }
